Reading the label position or the alignment of a payment info field blows up with an exception when the stored text is not one of the known constants, even though both settings have a declared default. A single unrecognised display setting in incoming data should not make the component unreadable. Such a setting should read as its declared default, while absent, empty and recognised settings read as they do today.

Both getters fetch a string property and parse it as an enum constant. getLabelPosition passes the name of ABOVE as the fallback for the lookup, and getAlign passes the name of DEFAULT, each matching the defaultValue on its XmlElement annotation. An empty string gives null. Anything else goes straight into valueOf, which throws IllegalArgumentException for a name the enum does not have. So the default covers a missing setting but not an unusable one, and a purely cosmetic property can stop whoever reads the field.

The stored text does not have to come from a typed setter. I know that CdtModelFactory builds a PaymentInfoField directly from a typed value, so the name can come from data that nobody has checked against the enum. The exception then surfaces at the first read, far from where the bad text came in. Code that reads all the properties together, such as comparison or XML output, probably fails the same way.

Take a stored labelPosition of "SIDEWAYS", assuming no such constant exists. Today getLabelPosition passes it to LabelPosition.valueOf and throws; afterwards it returns LabelPosition.ABOVE. A stored align of "right" in lower case, if the enum only has upper-case names, also throws today and will read as Align.DEFAULT. I leave case alone on purpose: accepting other spellings would widen what counts as a valid name, which is a separate decision. A stored "ABOVE" still returns ABOVE, and an empty string still returns null, because that check stays ahead of the parse.

I catch the exception around valueOf in each getter and return the same constant the lookup already uses as its fallback. Returning null is the other obvious choice, since the empty case does so, but it would pass the problem on to callers who expect a position, and the annotations already say which value applies when none is usable. Validating when the field is constructed would reject the whole component over a display hint, which is the outcome I want to avoid. A shared generic helper is possible too, but with only two getters of different types, keeping the handling beside each default is easier to follow. The catch covers nothing but the valueOf call, so a failure in the property lookup itself is not hidden.

The cost is that bad text is no longer loud: a caller that relied on the exception to detect it will now get the default. The getters do not write anything back, so the original string is still in the property for anyone who inspects it. The comments above both reads mention the throw and have to change with the behaviour. A test should build a field with an unknown name under each key and expect ABOVE and DEFAULT, then pin the neighbouring cases: a recognised non-default constant comes back unchanged, and an empty string gives null.

@@ -81,10 +81,16 @@
   @XmlElement(defaultValue = "ABOVE")
 	public LabelPosition getLabelPosition() {
 		// Passes ABOVE's name as the fallback, which matches the XmlElement default. A stored
-		// empty string yields null, and a name that is not a LabelPosition constant makes valueOf
-		// throw IllegalArgumentException.
+		// empty string yields null. A name that is not a LabelPosition constant reads as ABOVE
+		// as well; the stored text itself is left untouched.
 		final String recName = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-		return isNullOrEmpty(recName) ? null : LabelPosition.valueOf(recName);
+		if (isNullOrEmpty(recName))
+			return null;
+		try {
+			return LabelPosition.valueOf(recName);
+		} catch (IllegalArgumentException e) {
+			return LabelPosition.ABOVE;
+		}
 	}
 
 	public void setInstructions(String value) {
@@ -166,9 +172,16 @@
   @XmlElement(defaultValue = "DEFAULT")
 	public Align getAlign() {
 		// Falls back to DEFAULT's name, which matches the XmlElement default; an empty stored name
-		// gives null, and an unknown name throws from valueOf.
+		// gives null. An unknown name reads as DEFAULT as well, and the stored text is left
+		// untouched.
 		final String recName = getStringProperty("align", Align.DEFAULT.name());
-		return isNullOrEmpty(recName) ? null : Align.valueOf(recName);
+		if (isNullOrEmpty(recName))
+			return null;
+		try {
+			return Align.valueOf(recName);
+		} catch (IllegalArgumentException e) {
+			return Align.DEFAULT;
+		}
 	}
 
 	public void setActions(List<Object> rec) {
